The receiver tests cover each case only once. The real gateway is checked with a single report, so nothing shows that several reports on one session reach the right messages. The hand-played gateway sends exactly one ping and one unknown code, always split in the same place. The failed log-in is checked only with logging on. Each hand-played test also repeats the same socket script. I want coverage of several reports, longer runs of frames, a frame that arrives a byte at a time, and a failed log-in with logging off, built on one shared gateway script.

The file tests BizRecv in two ways. One is against the gateway that GatewayCase starts. The other is against a bare ServerSocket whose accepting thread plays the gateway by hand. On the real gateway, one message is sent and one report is read back. Its UMID, CMID, type, phone, name, CINFO, WAP info and report time are then compared.

On the hand-played side, answersPingsOkAndUnknownCodesNo writes its own script inline. The script answers the two log-in frames with OK. It then sends "00000002PI" and "00000002XX", each split after the fifth byte with a 100 ms pause, and records the client's reply to each. The expected replies are OK and NO. anEmptyLogInAnswerIsAnAuthenticationError starts another inline thread that answers the first frame with an empty one. It captures System.out, turns logging on, expects doBegin to fail, and looks for the error line.

I see four gaps. First, a single report cannot show that a session with more than one outstanding report hands back each of them with the right UMID. A receiver that stops after one frame, or that reuses state from the previous report, would still pass.

Second, the frame test always sends exactly two frames, in exactly one split. The split is "00000" then "002PI", which lands inside the length digits. That covers one short read but not a read that returns a single byte again and again. It also does not show that the answers keep their order once an unknown code has come between pings.

Third, the log-in failure is checked only with logging on. The comment there says logging must be on for the error line to be printed. Nothing pins down the other half of that: with logging off, the same failure must still make doBegin return false and must print nothing.

Fourth, the scripts are written out in full inside each test. More cases would mean copying the accept, read and write sequence each time.

I will move the hand-played gateway into one private helper, playGateway. It takes the server, a piece size, the list that collects answers, and the codes to send. It keeps today's behaviour exactly. It answers both log-in frames OK. For each code it builds "00000002" plus the code and writes the frame in pieces of at most the piece size, flushing after each piece and sleeping 100 ms before every piece but the first. It then records Gateway.read of the reply, and records the exception text if anything throws. It starts the thread and returns it so the test can still join it.

With a piece size of 5, the ten-byte frame goes out as bytes 0 to 4, a pause, then bytes 5 to 9. That is the same split the existing test writes by hand. So answersPingsOkAndUnknownCodesNo keeps its meaning and its assertion of OK then NO. Its comment about the split falling inside the eight-digit length stays true and moves to the call. With a piece size of 10, the whole frame goes out in one write. With a piece size of 1, it goes out as ten one-byte writes separated by pauses, so one frame takes about 0.9 s. For that reason I send a single PI in that case.

I chose a parameterised helper over copying the thread body into each new test. A copy would have to repeat the log-in handshake, and the cases would drift if that handshake ever changed. I also considered passing a list of split offsets. The piece size already covers "whole", "inside the length" and "every byte", and it keeps the calls short.

The new hand-played tests are as follows. answersEveryFrameOfALongerRunInTurn sends PI, PI, XX, PI as whole frames. It calls recvReport four times, expects null each time, and expects the answers OK, OK, NO, OK in that order. An unknown code in the middle must not throw the later answers off. readsAFrameDeliveredOneByteAtATime sends PI one byte at a time. It expects recvReport to return null and the single answer OK. Both join the gateway thread before checking the answer list, as the existing test does, so the ArrayList filled on the other thread is safe to read.

For the real gateway, receivesTheReportsOfSeveralMessages sends two messages, both with type 1 like the existing test. The first argument of sme matches the MSG_TYPE asserted there, so I keep it at 1 rather than inventing another type. The phones are "010-1111-2222" and "010-3333-4444". The test maps each returned UMID to the stripped phone it expects, "01011112222" and "01033334444". It first asserts the two UMIDs differ. It then reads two reports, checks that each has MSG_TYPE 1, and maps their UMIDs to their DEST_PHONE. Comparing the two maps checks that both reports arrived, each belongs to its own message, and each carries its own phone. Comparing maps rather than a list keeps the test independent of the order in which the gateway delivers reports, which I do not want to assume.

Like the existing single-report test, this one expects recvReport to return each report directly, not a null for some interleaved ping. That is probably how the test gateway behaves, since the first test already relies on it. I do not assert CMID here, because the value "C1234567" the first test expects may be tied to that message's setup.

For the log-in failure, I move the empty-answer server, the stdout capture and the doBegin call into failLogInAndCaptureOutput, which takes the logging flag. It still asserts that doBegin returns false, still restores System.out and closes the server in finally, and returns what was printed. The existing test then asserts that this output contains "[ERROR] Failed to Authenticate, Unknown Authentification-CODE", the same text as today. The new test anEmptyLogInAnswerIsSilentWithLoggingOff passes false and asserts that "[ERROR]" does not appear. The failure must still be reported through the false return; only the printing depends on the flag.

No existing check is dropped or loosened. Every assertion that stands today still stands, with the same values. The only new imports are HashMap and Map for the report test. Calls to BizRecv, Gateway and GatewayCase are made exactly as the file already makes them, and no protocol or setting changes.

@@ -25,7 +25,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -59,9 +61,101 @@
 	}
 
 	@Test
+	public void receivesTheReportsOfSeveralMessages() throws Exception {
+		// Each UMID is mapped to the phone its report must carry, dashes stripped.
+		Map<String, String> phones = new HashMap<String, String>();
+		phones.put(send.sendMsg(sme(1, "010-1111-2222", "one")), "01011112222");
+		phones.put(send.sendMsg(sme(1, "010-3333-4444", "two")), "01033334444");
+		assertEquals(2, phones.size());
+
+		BizRecv recv = new BizRecv();
+		assertTrue(recv.doBegin("localhost", gw.reportPort(), "user1", "secret"));
+		// The reports may come in either order, so they are compared as a map.
+		Map<String, String> reported = new HashMap<String, String>();
+		for (int i = 0; i < 2; i++) {
+			ReportMsgEntity r = recv.recvReport();
+			assertEquals(1, r.getMSG_TYPE());
+			reported.put(r.getUMID(), r.getDEST_PHONE());
+		}
+		recv.doEnd();
+		assertEquals(phones, reported);
+	}
+
+	@Test
 	public void answersPingsOkAndUnknownCodesNo() throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final List<String> answers = new ArrayList<String>();
+		// Each frame comes in two pieces of five bytes, as a network may deliver it. The split
+		// falls inside the eight-digit length, and the pause makes recvReport finish a short read
+		// before it parses the code.
+		Thread t = playGateway(server, 5, answers, "PI", "XX");
+		BizRecv recv = new BizRecv();
+		// The four-argument doBegin connects over plain TCP here, which matches this socket.
+		assertTrue(recv.doBegin("localhost", server.getLocalPort(), "user1", "secret"));
+		// Each call answers its frame and returns null, since neither frame is a report.
+		assertNull(recv.recvReport());
+		assertNull(recv.recvReport());
+		t.join();
+		recv.doEnd();
+		server.close();
+		assertEquals(Arrays.asList("OK", "NO"), answers);
+	}
+
+	@Test
+	public void answersEveryFrameOfALongerRunInTurn() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final List<String> answers = new ArrayList<String>();
+		// Whole frames, one after another; an unknown code between pings must not upset the
+		// answers that follow it.
+		Thread t = playGateway(server, 10, answers, "PI", "PI", "XX", "PI");
+		BizRecv recv = new BizRecv();
+		assertTrue(recv.doBegin("localhost", server.getLocalPort(), "user1", "secret"));
+		for (int i = 0; i < 4; i++) {
+			assertNull(recv.recvReport());
+		}
+		t.join();
+		recv.doEnd();
+		server.close();
+		assertEquals(Arrays.asList("OK", "OK", "NO", "OK"), answers);
+	}
+
+	@Test
+	public void readsAFrameDeliveredOneByteAtATime() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final List<String> answers = new ArrayList<String>();
+		// Every read recvReport makes returns a single byte until the frame is complete.
+		Thread t = playGateway(server, 1, answers, "PI");
+		BizRecv recv = new BizRecv();
+		assertTrue(recv.doBegin("localhost", server.getLocalPort(), "user1", "secret"));
+		assertNull(recv.recvReport());
+		t.join();
+		recv.doEnd();
+		server.close();
+		assertEquals(Arrays.asList("OK"), answers);
+	}
+
+	@Test
+	public void anEmptyLogInAnswerIsAnAuthenticationError() throws Exception {
+		// Logging must be on for the error line to be printed.
+		String printed = failLogInAndCaptureOutput(true);
+		assertTrue(printed.contains("[ERROR] Failed to Authenticate, Unknown Authentification-CODE"));
+	}
+
+	@Test
+	public void anEmptyLogInAnswerIsSilentWithLoggingOff() throws Exception {
+		// The log-in still fails, but with logging off nothing is printed about it.
+		String printed = failLogInAndCaptureOutput(false);
+		assertFalse(printed.contains("[ERROR]"));
+	}
+
+	/*
+	 * Plays the gateway on server: answers the two log-in frames OK, then sends each two-letter
+	 * code as a frame written in pieces of at most piece bytes, with a pause before every piece
+	 * but the first, and records the client's answer to each. An exception is recorded in place
+	 * of an answer. The returned thread is already started.
+	 */
+	private static Thread playGateway(final ServerSocket server, final int piece, final List<String> answers,
+			final String... codes) {
 		Thread t = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
@@ -71,16 +165,15 @@
 				Gateway.write(out, "OK");
 				Gateway.read(in);
 				Gateway.write(out, "OK");
-				for (String code : new String[] { "PI", "XX" }) {
-					// each frame comes in two pieces, as a network may deliver it
+				for (String code : codes) {
 					byte[] frame = ("00000002" + code).getBytes();
-					// The split falls inside the eight-digit length, and the pause makes
-					// recvReport finish a short read before it parses the code.
-					out.write(frame, 0, 5);
-					out.flush();
-					Thread.sleep(100);
-					out.write(frame, 5, 5);
-					out.flush();
+					for (int off = 0; off < frame.length; off += piece) {
+						if (off > 0) {
+							Thread.sleep(100);
+						}
+						out.write(frame, off, Math.min(piece, frame.length - off));
+						out.flush();
+					}
 					answers.add(Gateway.read(in));
 				}
 			} catch (Exception ex) {
@@ -88,22 +181,15 @@
 			}
 		});
 		t.start();
-		BizRecv recv = new BizRecv();
-		// The four-argument doBegin connects over plain TCP here, which matches this socket.
-		assertTrue(recv.doBegin("localhost", server.getLocalPort(), "user1", "secret"));
-		// Each call answers its frame and returns null, since neither frame is a report.
-		assertNull(recv.recvReport());
-		assertNull(recv.recvReport());
-		t.join();
-		recv.doEnd();
-		server.close();
-		assertEquals(Arrays.asList("OK", "NO"), answers);
-	}
-
-	@Test
-	public void anEmptyLogInAnswerIsAnAuthenticationError() throws Exception {
-		// Answers the first frame with an empty one, which the client must treat as a failed
-		// log-in.
+		return t;
+	}
+
+	/*
+	 * Runs doBegin against a server that answers the first frame with an empty one, which the
+	 * client must treat as a failed log-in, with logging set to logEnabled. doBegin must fail;
+	 * what was printed meanwhile is returned.
+	 */
+	private static String failLogInAndCaptureOutput(boolean logEnabled) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
@@ -119,8 +205,7 @@
 		// already in the buffer.
 		System.setOut(new PrintStream(out, true));
 		BizRecv recv = new BizRecv();
-		// Logging must be on for the error line to be printed.
-		recv.setLogEnabled(true);
+		recv.setLogEnabled(logEnabled);
 		try {
 			assertFalse(recv.doBegin("localhost", server.getLocalPort(), "user1", "secret"));
 		} finally {
@@ -128,6 +213,6 @@
 			System.setOut(stdout);
 			server.close();
 		}
-		assertTrue(out.toString().contains("[ERROR] Failed to Authenticate, Unknown Authentification-CODE"));
+		return out.toString();
 	}
 }
